The operator's forum message list always shows every public message, newest first, and the only way through it is to page. Once there are many messages, finding one about a given subject, from a given sender or from a given week means paging blindly. The list should accept optional parameters, keyword, sender, dateFrom and dateTo (dates as yyyy-mm-dd, end date inclusive), that narrow the public messages shown. The keyword matches topic or body regardless of case, and % or _ in it is matched literally. Blank values and impossible dates are ignored, and an unfiltered list behaves exactly as today.

Today the list branch sends one fixed statement: every forum_message row with publicMessage=1, ordered by messageCreationDate DESC. That string goes to DbUtil.xmlAdmin for paging, and when xmlAdmin answers "0" the same string is rendered unpaged through doSEL. Nothing the request carries can change which rows come back. The only inputs the branch uses are rows, pageNo and xsl. An operator looking for one message has no choice but to walk the pages.

The fix belongs in the WHERE clause of that list statement. The base condition publicMessage=1 stays. The request can add optional conditions after it, each starting with " and ". The order by clause comes after them. Because both xmlAdmin and the doSEL fallback already use the same sql variable, both paths pick up the filter without any further change.

I want four optional parameters. The first is keyword, matched against messageTopic and messageBody. The second is sender, compared with messageSenderName. The third and fourth are dateFrom and dateTo, compared with messageCreationDate. For sender I use exact equality rather than a pattern. The new command stores the operator's login ID as messageSenderName, so an operator filtering by sender knows the exact value. An exact match also avoids surprises such as "ad" matching "admin".

The keyword match should ignore case and find the text anywhere, so it becomes upper(column) like '%…%' on both columns, joined with or and wrapped in parentheses. The parentheses matter. Without them the or would bind against the other and-conditions and let in rows that fail the sender or date filter. I upper-case the keyword in Java and let upper() in the SQL do the same to the columns. messageBody may well be a CLOB. Oracle accepts both upper and like on CLOB columns, so I expect that to work, though it still has to be checked against the real column type.

A plain like would treat % and _ in the keyword as wildcards. A search for "50%" would then match any topic containing "50", and "a_b" would match "axb". The conventional cure is an escape clause. A new sqlLike helper doubles the backslash first, then prefixes % and _ with a backslash, and finally runs the result through the existing sqlText so that quotes are doubled exactly as everywhere else in the file. Each like gets escape '\'. Escaping the backslash before the wildcards is the order that matters. Otherwise the backslashes just added in front of % would be doubled again and lose their meaning.

Dates need a fixed format so they can be passed to TO_DATE with 'yyyy-mm-dd'. A new sqlDate helper first requires the trimmed value to have the shape of four digits, dash, two digits, dash, two digits. It then parses the value with a non-lenient SimpleDateFormat("yyyy-MM-dd"). The shape check alone would let 2024-02-31 through, and Oracle would reject that at query time. processRequest turns any such exception into a ServletException, so the operator would see an error page instead of a list. With the non-lenient parse, an impossible date returns null just like an empty or malformed one, and the filter is simply left out. The parse needs imports for java.text.SimpleDateFormat and java.text.ParseException. The helper builds a new format object on each call, since SimpleDateFormat is not thread-safe and servlets serve requests concurrently.

dateFrom becomes messageCreationDate>=TO_DATE(from,'yyyy-mm-dd'). For dateTo an operator who types 2024-03-31 means to include messages from that whole day. A plain <= against midnight would drop everything after 00:00:00. So the bound becomes messageCreationDate<TO_DATE(to,'yyyy-mm-dd')+1, the start of the next day. Date arithmetic with +1 is ordinary Oracle, and the file already relies on Oracle through TO_CHAR and forum_message_seq.nextval.

All of this sits in one static method, listFilter, next to sqlText and sqlIds. It returns the and-conditions as a single string, or an empty string when no filter applies. That keeps the list branch to reading four parameters and one StringBuilder chain, in the same style the edit, new, update and delete branches already use to assemble their statements. Blank values, meaning null or only whitespace, are treated as absent for keyword and sender. Values are trimmed before use, so a stray space typed into a search box does not change the result.

I considered a LIKE match for sender as well, and a single free-text field searching every column. Both are harder to reason about and give the operator less control. Four independent filters cover the real questions: what was it about, who sent it, and when.

The default path needs no separate work. An empty or missing cmdACT is rewritten to list with oneXSL and listmailadmin.xsl before the list branch runs, so filters passed with an empty cmdACT apply as well. I update the comment there to say so. I also update the file's header comment and the class javadoc parameter list to describe the new inputs. No other branch changes, and no existing parameter changes meaning.

Take a request with no filters. The clause is "where publicMessage=1 order by messageCreationDate DESC", character for character the same as today, so existing links and stylesheets see the same rows.

Now take keyword=50%, dateFrom=2024-03-01 and dateTo=2024-03-31. Today all three are ignored and every public message comes back. With the change the clause reads "where publicMessage=1 and (upper(messageTopic) like '%50\%%' escape '\' or upper(messageBody) like '%50\%%' escape '\') and messageCreationDate>=TO_DATE('2024-03-01','yyyy-mm-dd') and messageCreationDate<TO_DATE('2024-03-31','yyyy-mm-dd')+1 order by messageCreationDate DESC". With dateTo=2024-02-31 the last condition is dropped and the list is bounded only from below.

One thing lies outside this servlet. The paging links produced by the stylesheet probably carry only rows and pageNo, so moving to page two would lose the filter. The stylesheet will likely need to pass the four parameters along. That is template work, not part of the SQL built here.

A test should pin down several things. First, the unfiltered statement is unchanged. Second, each filter alone adds exactly its one condition. Third, the keyword condition is parenthesised and escapes %, _ and backslash, with quotes doubled, so "it's" becomes "IT''S". Fourth, dateTo produces the next-day exclusive bound. Fifth, empty, whitespace-only, malformed ("2024-3-1") and impossible ("2024-02-30") dates add nothing.

@@ -3,8 +3,9 @@
  * cmdACT to list, show, insert, update or delete rows of forum_message, building each SQL
  * statement as text. Before a request value is appended, it passes through sqlText, which doubles
  * quotes inside string literals, or sqlIds, which accepts only comma-separated numbers. List
- * results are paged through DbUtil.xmlAdmin. Each write reports success or failure on an HTML
- * message page, chosen from the string doDML returns.
+ * results are paged through DbUtil.xmlAdmin and may be narrowed by keyword, sender name and a
+ * range of creation dates; filter values that are blank or not valid dates are ignored. Each
+ * write reports success or failure on an HTML message page, chosen from the string doDML returns.
  */
 package com.selledor.servlets;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,6 +33,10 @@
  * @param id 信息编号
  * @param messageTopic 标题
  * @param messageBody 内容
+ * @param keyword 列表关键字,匹配标题或内容,不区分大小写
+ * @param sender 列表发送人
+ * @param dateFrom 列表起始日期 yyyy-mm-dd
+ * @param dateTo 列表截止日期 yyyy-mm-dd,包含当天
  */
 public class MessageAdmin extends HttpServlet {
     /**
@@ -80,6 +87,63 @@
             return "null";
         }
         return ids.trim();
+    }
+
+    /**
+     * 转义LIKE模式中的通配符和单引号,结果用于 like '%...%' escape '\'
+     */
+    private static String sqlLike(String value) {
+        // The backslash is the escape character, so it is doubled first; % and _ then match
+        // themselves instead of any text, e.g. 50%_off becomes 50\%\_off. Quotes are doubled
+        // last, exactly as sqlText does for every other literal.
+        return sqlText(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+    }
+
+    /**
+     * 校验日期,只接受yyyy-mm-dd的有效日期;不合法或为空时返回null,表示不按该日期过滤
+     */
+    private static String sqlDate(String date) {
+        // The regex fixes the shape TO_DATE expects; the non-lenient parse then rejects dates
+        // such as 2024-02-31 that would otherwise fail only when the query runs.
+        if (date == null || !date.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        return date.trim();
+    }
+
+    /**
+     * 生成信息列表的过滤条件;每个条件以 and 开头,没有条件时返回空串
+     */
+    private static String listFilter(String keyword, String sender, String dateFrom, String dateTo) {
+        StringBuilder where = new StringBuilder();
+        // The keyword is looked for anywhere in topic or body, ignoring case; the parentheses
+        // keep the or from escaping the other conditions.
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = sqlLike(keyword.trim().toUpperCase());
+            where.append(" and (upper(messageTopic) like '%").append(pattern).append("%' escape '\\'").append(" or upper(messageBody) like '%").append(pattern).append("%' escape '\\')");
+        }
+        // The sender must equal the stored sender name, which the new command fills with the
+        // operator's login ID.
+        if (sender != null && sender.trim().length() > 0) {
+            where.append(" and messageSenderName='").append(sqlText(sender.trim())).append("'");
+        }
+        String from = sqlDate(dateFrom);
+        if (from != null) {
+            where.append(" and messageCreationDate>=TO_DATE('").append(from).append("','yyyy-mm-dd')");
+        }
+        // The end date is inclusive: the bound is the start of the following day.
+        String to = sqlDate(dateTo);
+        if (to != null) {
+            where.append(" and messageCreationDate<TO_DATE('").append(to).append("','yyyy-mm-dd')+1");
+        }
+        return where.toString();
     }
 
     /**
@@ -130,7 +194,8 @@
             con = cp.getConnection();
 
             // An empty or missing cmdACT becomes a list rendered with listmailadmin.xsl. An
-            // explicit list request keeps the mod and xsl sent by the caller.
+            // explicit list request keeps the mod and xsl sent by the caller. List filter
+            // parameters apply in both cases.
             if (cmdACT == null || cmdACT.equals("")) {
                 cmdACT = "list";
                 mod = "oneXSL";
@@ -139,9 +204,15 @@
 
             if (cmdACT.equals("list")) {//信息列表
 
-                sql = "select publicMessage,messageID,folderID,messageSenderID,messageSenderName,messageToList,messageTopic,messageReadStatus,messageIP,messageBody,TO_CHAR(messageCreationDate,'yyyy-mm-dd hh24:mi:ss') as MESSAGECREATIONDATE from forum_message where publicMessage=1 order by messageCreationDate DESC";
-                // xmlAdmin pages the query with pagerows and page; when it returns "0", the same
-                // query is rendered again unpaged with doSEL in oneXSL mode.
+                String keyword = req.getParameter("keyword");//关键字
+                String sender = req.getParameter("sender");//发送人
+                String dateFrom = req.getParameter("dateFrom");//起始日期
+                String dateTo = req.getParameter("dateTo");//截止日期
+                // Filters only narrow the public messages; without any of them the statement is
+                // the same as the plain list.
+                sql = new StringBuilder("select publicMessage,messageID,folderID,messageSenderID,messageSenderName,messageToList,messageTopic,messageReadStatus,messageIP,messageBody,TO_CHAR(messageCreationDate,'yyyy-mm-dd hh24:mi:ss') as MESSAGECREATIONDATE from forum_message where publicMessage=1").append(listFilter(keyword, sender, dateFrom, dateTo)).append(" order by messageCreationDate DESC").toString();
+                // xmlAdmin pages the filtered query with pagerows and page; when it returns "0",
+                // the same query is rendered again unpaged with doSEL in oneXSL mode.
                 xmlString = DbUtil.xmlAdmin(con, sql, xsl, pagerows, page);
                 if (xmlString.equals("0")) {
                     xmlString = DbUtil.doSEL(con, sql, "oneXSL", xsl);
